The tag list is meant to be single-choice, but it can highlight two tags at once: the one at the index the screen sets, and any other tag whose own selected flag is still set. Clicking a third tag does not clear the stray one. If the index lies outside the list, a click fails with an exception.

At most one tag should ever be highlighted. The index passed to setSelectedIndex should win, and the tags' own flags should agree with it straight away. When that index is outside the list, the first flagged tag should be highlighted, if there is one, and clicking should work normally.

The adapter keeps its selection in two places. One is the selectedIndex field, which starts at 0 and is overwritten by setSelectedIndex. The other is the selected flag on each SearchTag. The binding code treats either as enough: a row is drawn unselected only when its flag is clear and its position also differs from selectedIndex. Nothing makes the two agree, so a list that is supposed to offer one choice can show two.

Take four tags with the flag set on the one at position 2, and a caller that passes 0 to setSelectedIndex. That method only stores the number. Row 0 is then drawn selected because of its position, and row 2 because of its flag. If the user clicks row 1, the handler sets the flag at 1, clears the flag at 0 and stores 1. Nothing touches position 2, so rows 1 and 2 are now both highlighted. The stray highlight lasts until the user picks row 2 and then moves away from it.

There is a second weakness in the same handler. It clears the flag at selectedIndex without checking that the index exists. Suppose the caller passes -1 because no tag matches. Drawing works, since no position equals -1, but clicking row 1 posts the event, sets the flag at 1 and then asks the list for element -1, which throws. A list refilled with fewer tags than the old index needs runs into the same failure.

Both come from having no single answer to the question of which row is selected. I want one private lookup that gives it, used for drawing and for deciding whether a click changes anything. It returns selectedIndex when that is a real position in items. Otherwise it returns the first flagged tag, and if there is none, NO_SELECTION, which is -1 and never equals a row position.

I let the index win over the flags because it is the explicit instruction: the album list screen clears and refills the items and then calls setSelectedIndex. Going the other way and trusting the flags alone would be fragile, because freshly loaded tags may well carry no flag, and the caller's index would then show nothing. Ignoring the flags entirely is also tempting, but today a list with index -1 and a flagged tag at 2 does highlight row 2. Keeping the flags as a fallback preserves that, and narrows it to one row if several are flagged.

The flags still have to be maintained, because they live on objects the caller supplied and other code may read them. So setSelectedIndex should bring them into line as soon as it is given a valid position: that tag gets the flag and every other tag loses it. For an index outside the list it leaves the flags alone, since they are then the only hint about what to highlight. This depends on the items being filled before the index is set, which is the order the screen uses. If someone sets the index first, drawing is still right, because the lookup prefers the index; only the flags lag until the next selection.

The click handler can then go through setSelectedIndex instead of moving flags by hand. Walking all the tags rather than just the old and new one is what removes a stray flag wherever it sits. The cost is one pass over a short navigation list per selection. The event is still posted before the selection moves, so subscribers see the same sequence as now. The full redraw stays too: besides the old and new rows, it refreshes anything the caller changed without asking for a redraw.

With the first example, passing 0 now sets the flag at 0 and clears the one at 2, so only row 0 is highlighted. Clicking row 1 leaves the flag at 1 alone, and only row 1 is drawn selected. With -1 and a flag at 2, row 2 is highlighted. Clicking row 2 does nothing, where today it posts the event and then throws. Clicking row 1 posts 1 and moves both the flag and the index there.

One case does change for a caller that only sets flags and never sets an index. The field starts at 0, so today such a list shows row 0 as well as the flagged row; afterwards it shows row 0 alone. That is consistent with the index winning, and the album list screen does set the index, but it is worth checking that no other screen relies on flags by themselves. I do not make setSelectedIndex trigger a redraw, since it does not do so now and callers probably arrange that themselves.

The class comment describes the rule where either the flag or the position is enough, and the comment in the click handler demands a valid selectedIndex. Both become false, so they need rewording, and the field deserves a note that it may lie outside the list and should be read through the lookup.

A test should pin down the conflicting case, with index 0 and a flag at 2, checking the flags after setSelectedIndex and again after clicking row 1. It should also cover index -1 with a flagged tag, -1 with none, an index equal to the list size, and an empty list, where the lookup has to report no selection. Clicking the highlighted row should post nothing, and clicking any other row should post its position exactly once.

@@ -1,8 +1,9 @@
 /*
- * Shows a single-choice list of search tags and announces the chosen one. A tag is drawn selected
- * when its own selected flag is set or its position equals selectedIndex. Clicking another tag
- * posts an IntHolder with that position on the default EventBus, moves the selected flag from the
- * old tag to the new one, updates selectedIndex and redraws every row.
+ * Shows a single-choice list of search tags and announces the chosen one. At most one tag is drawn
+ * selected: the one at selectedIndex or, when selectedIndex lies outside the list, the first tag
+ * whose own selected flag is set. Clicking another tag posts an IntHolder with that position on
+ * the default EventBus, makes it the only tag with the selected flag, updates selectedIndex and
+ * redraws every row.
  */
 package com.ximalaya.android.car.babycar.business.module.album.adapter2;
 
@@ -27,6 +28,11 @@
      * reassigns it.
      */
     List<SearchTag> items = new ArrayList<>();
+    private static final int NO_SELECTION = -1;
+    /**
+     * The position last chosen by a caller or a click. It may lie outside items, so the row to
+     * draw selected is read through findSelectedPosition.
+     */
     private int selectedIndex = 0;
 
 
@@ -44,8 +50,15 @@
         return items;
     }
 
+    /**
+     * Chooses the tag at the given position and makes it the only one with the selected flag. The
+     * flags are left alone when the position lies outside items, so fill the list first. This
+     * does not redraw the rows.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        if (isInItems(selectedIndex))
+            flagOnly(selectedIndex);
     }
 
     public NavCardViewHolder createNavHolder(ViewGroup parent, int viewType) {
@@ -55,22 +68,16 @@
 
     public void bindViewHolder(final NavCardViewHolder holder, final int position) {
         holder.titleView.setText(items.get(position).name);
-        if (!getItems().get(position).selected && position != selectedIndex)
-            holder.titleView.setSelected(false);
-        else
-            holder.titleView.setSelected(true);
+        holder.titleView.setSelected(position == findSelectedPosition());
         // The listener captures the position it was bound with; the full redraw after a click
         // rebinds every row, so each listener keeps its row's current position.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tag that is already selected does nothing. selectedIndex must be a
-                // valid index into items here, because that tag's flag is cleared.
-                if (selectedIndex != position) {
+                // Clicking the tag that is already drawn selected does nothing.
+                if (findSelectedPosition() != position) {
                     EventBus.getDefault().post(new IntHolder(position));
-                    getItems().get(position).selected = true;
-                    getItems().get(selectedIndex).selected = false;
-                    selectedIndex = position;
+                    setSelectedIndex(position);
                     // A full redraw is used because both the old row and the new row change
                     // appearance.
                     notifyDataSetChanged();
@@ -86,6 +93,32 @@
         return items.size();
     }
 
+    private boolean isInItems(int index) {
+        return index >= 0 && index < items.size();
+    }
+
+    /**
+     * Returns the position of the one tag to draw selected, or NO_SELECTION if there is none.
+     * The tags' own flags only count when selectedIndex lies outside items.
+     */
+    private int findSelectedPosition() {
+        if (isInItems(selectedIndex))
+            return selectedIndex;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected)
+                return i;
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets the selected flag of the tag at the given position and clears it on every other tag.
+     */
+    private void flagOnly(int position) {
+        for (int i = 0; i < items.size(); i++)
+            items.get(i).selected = i == position;
+    }
+
     class NavCardViewHolder extends RecyclerView.ViewHolder {
 
         private TextView titleView;
